Simplify how the connected account page fills in its views. Today every mention of a view searches the layout for it again, so the level label is searched for up to three times in one pass. The check for a blank nickname is also written out twice, and the level label's visibility is set separately in each branch. This makes it easy to change one copy of a rule and miss the other. Each view should be looked up once, and each show-or-hide rule should be stated once. What the user sees must stay exactly the same for every combination of nickname and progress.

The page reads its views through private extension properties at the bottom of the file, and each of these calls requireView().findViewById on every access. The names look like plain fields, so onViewCreated uses them freely. The nickname label is fetched once to set its text and again to set its visibility. The level label is fetched three times in the branch that hides it and twice in the branch that fills it. The cost is small, but the code hides it, and the header comment has to warn the reader about it.

The second repetition is in the conditions. nickname.isBlank() decides the nickname label's visibility and is then evaluated again, joined with progress == null, to decide the level. Each branch of that if also ends with its own assignment to systemLevelLabel.visibility. The rule that there is no level without a nickname is therefore spread over a compound condition and two assignments. Someone who adjusts what counts as a usable nickname has to find both checks.

For the lookups I prefer local values at the top of onViewCreated, taken from the view parameter. Caching the views in fields or lazy properties would also avoid repeated searches, but a fragment can outlive its view, so such fields would need clearing or would hold stale views. Locals have neither problem. The view handed to onViewCreated is the one requireView() returns at that point, so the same widgets are found. If the locals keep the accessors' names and types, the lines that use them read as before. The accessors are private to the file, so they can go without affecting anyone else, along with the Fragment import that served as their receiver type.

For the conditions, I compute hasNickname once and let progress be null when there is no nickname, through takeIf. After that, a single null test covers both reasons for having no level, and the compiler still smart-casts progress in the else branch. Keeping the raw progress and testing hasNickname beside it would work too, but the final visibility call would then have to repeat the compound condition. A small showIf extension on View maps a boolean to VISIBLE or GONE, and both labels use it.

Take the nickname "Rook" with progress ["12", "3"]. At present isBlank() is false and progress is not null, so the level text gets the replacements "1" to "12" and "2" to "3", and the label becomes VISIBLE. With the new lines hasNickname is true, takeIf keeps the list, the same map is built, and showIf(true) gives VISIBLE. Now take a nickname of two spaces with the same progress. At present the nickname label is GONE, and the level label has its callback entry removed, its text set to null and its visibility set to GONE. With the new lines hasNickname is false, progress becomes null, and the same cleanup and the same two GONE values follow.

Two edge cases deserve care. An empty but non-null progress list counts as progress today, so the level label is shown with an empty replacement map; takeIf looks only at hasNickname, so that holds. The order within the level block matters a little as well: visibility is currently set after the text or the cleanup, so I place the showIf call after the whole if rather than before it. The textCallbacks removal is keyed by the label itself, and the local is that same instance.

The comments have to follow the code. The header sentence about repeated lookups becomes false and should say that each view is looked up once. The note on numbered placeholders belongs next to the map it describes, and the clean up remark belongs in the branch that does the cleaning. The class name and its no-argument constructor stay as they are, which matters because a page factory constructs the fragment and a sign-in test refers to its class.

A test should pin down the visible outcome rather than the number of lookups. The useful cases are a nickname with progress, a nickname with null progress, a whitespace-only nickname with progress, and a nickname with an empty progress list. Each should check both labels' visibility, and the hidden cases should also check that the level text is cleared and its textCallbacks entry is gone.

@@ -2,8 +2,7 @@
  * Shows the game account linked during login: the game's icon, localized name, nickname and level,
  * plus an OK button that closes the dialog with an OK result. Each detail comes from the parent
  * flow's connected system when one is set, otherwise from the shared service config. onCreateView
- * inflates the layout, and onViewCreated fills it in. The private extension properties at the end
- * look up each view by id again on every access.
+ * inflates the layout, and onViewCreated looks up each view once and fills it in.
  */
 package dorbevel
 
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.x_2
 import com.sellerex.id.ui.DialogResult
 import app.authentication.ServiceHelpers
-import androidx.fragment.app.Fragment
 import android.widget.ImageView
 import android.widget.TextView
 import com.sellerex.id.view.WidthAdjustingMultilineButton
@@ -44,6 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // every view is needed below, so look each one up once
+        val systemImageView: ImageView = view.findViewById(R.id.systemImageView)
+        val systemNameLabel: TextView = view.findViewById(R.id.systemNameLabel)
+        val systemNicknameLabel: TextView = view.findViewById(R.id.systemNicknameLabel)
+        val systemLevelLabel: TextView = view.findViewById(R.id.systemLevelLabel)
+        val okButton: WidthAdjustingMultilineButton = view.findViewById(R.id.okButton)
+
         // supply details from the connected system or from general information of SCID
         val connectedSystem = this.connectedSystem
         // Example: a connected game "abc" gives the icon key AppIcon_abc.png. With no connected
@@ -54,26 +59,25 @@
         val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
         systemNicknameLabel.text = nickname
         // A nickname that is empty or only whitespace hides the label.
-        systemNicknameLabel.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
+        val hasNickname = nickname.isNotBlank()
+        systemNicknameLabel.showIf(hasNickname)
 
-        // clean up
-        val progress = connectedSystem?.progress
-        // A level is shown only when there is both a nickname and progress. Otherwise the label's
-        // entry is removed from textCallbacks and its text is cleared before it is hidden. In the
-        // else branch, progress elements are keyed from one: a two-element progress [a, b] becomes
-        // {"1" to a, "2" to b} for the numbered placeholders.
-        if (nickname.isBlank() || progress == null) {
+        // A level is shown only when there is both a nickname and progress, so without a nickname
+        // any progress is ignored.
+        val progress = connectedSystem?.progress?.takeIf { hasNickname }
+        if (progress == null) {
+            // clean up
             textCallbacks.remove(systemLevelLabel)
             systemLevelLabel.text = null
-            systemLevelLabel.visibility = View.GONE
         } else {
-            // level text with numbered placeholders
+            // Level text with numbered placeholders, keyed from one: a two-element progress [a, b]
+            // becomes {"1" to a, "2" to b}.
             systemLevelLabel.setTextWithReplacementMap(
                     "player_level_info_$connectedGame",
                     progress.mapIndexed { index, element -> (index + 1).toString() to element }.toMap()
             )
-            systemLevelLabel.visibility = View.VISIBLE
         }
+        systemLevelLabel.showIf(progress != null)
 
         // ok button
         okButton.setOnClickListener { x_2.h(this)?.closeDialog(DialogResult.OK) }
@@ -81,10 +85,8 @@
 }
 
 /**
- * Each accessor calls requireView, so it throws if read while the fragment has no view.
+ * Makes the view visible when [visible] is true, and otherwise hides it so that it takes no space.
  */
-private val Fragment.systemImageView: ImageView get() = requireView().findViewById(R.id.systemImageView)
-private val Fragment.systemNameLabel: TextView get() = requireView().findViewById(R.id.systemNameLabel)
-private val Fragment.systemNicknameLabel: TextView get() = requireView().findViewById(R.id.systemNicknameLabel)
-private val Fragment.systemLevelLabel: TextView get() = requireView().findViewById(R.id.systemLevelLabel)
-private val Fragment.okButton: WidthAdjustingMultilineButton get() = requireView().findViewById(R.id.okButton)
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
